Vessel slots behave like a one-way door. Once a player holds a vessel for an origin, nothing in the program can free that slot again, and after every slot is filled, `grantVessel` keeps returning false for that player forever. The helper can also only answer "full or not", which gives callers nothing to show in a menu about how much room is left. It should be possible to release the vessel of a given origin so the slot can be used again, and to ask how many slots are still free.

The helper answers three questions today. `isAtCapacity` checks, through `allMatch`, that every supplier in `ultimateultimateaddon.VESSEL_SLOTS` is present in the player's `SkillStorage`. `findVessel` scans the learned skills for an `UltimateVesselSkill` whose tag has a matching `origin_name`. `grantVessel` learns the first slot that is not yet present and writes the record into its tags. Nothing ever forgets a slot, so the set of learned slots only grows. `UltimateGenesisSystem` probably stops offering creation once `isAtCapacity` is true, and `ultimateultimateaddon` treats a false result from `grantVessel` as failure. A full player therefore stays stuck with whatever vessels they already have.

I want two additions in the helper, because it is the only place that knows how slots map to origins. The first is a count of free slots. The second is a way to release the vessel of one origin. A caller could do the release with `findVessel` plus its own forget call. That would make every caller repeat the slot lookup, and `findVessel` returns an instance rather than the slot id the storage needs to forget. So the release walks `VESSEL_SLOTS` directly, the same way `grantVessel` does. For each slot it takes `storage.getSkill(slot.getId()).orElse(null)` and compares the `origin_name` tag. When it finds a match it calls `storage.forgetSkill(slot.getId())`, marks the storage dirty and returns true. The forget call by resource id is the counterpart of the `learnSkill(slot.getId())` call the file already makes, though its exact signature in ManasCore still has to be checked when building. If no slot matches, it returns false and touches nothing.

For the count, I loop over the slots and count the ones whose `getSkill` optional is empty. `isAtCapacity` then becomes `freeSlotCount(player) == 0`. That is exactly equivalent to the old `allMatch(... isPresent())`, since "every slot present" and "no slot missing" are the same condition, including for an empty slot list, where both give true. Callers of `isAtCapacity` keep getting the same answer.

Take an example where the slot list holds three entries, all learned, with origins "a", "b" and "c". Today, `isAtCapacity` is true and `grantVessel` returns false for any new record. With the new lines, `freeSlotCount` gives 0 and `isAtCapacity` is still true. `revokeVessel(player, "b")` forgets the second slot and returns true. After that, `freeSlotCount` gives 1 and `isAtCapacity` is false. The next `grantVessel` skips the first slot, learns the second one again and writes the new record into a fresh instance. In a second example, `revokeVessel(player, "z")` with no such origin returns false, and the count stays at 0.

There are some edge cases. Forgetting the skill removes the instance, so its tags go with it, and there are no stale `vessel_record` or `player_uuid` entries to clear. If two slots somehow carry the same origin, the release frees only the first in slot order and reports true, and a second call frees the next one. That seems right for a "release one vessel" action. It does mean `findVessel`, which iterates learned skills rather than slots, may still find the remaining copy. Reading the tag with `getOrCreateTag` mirrors `findVessel`. On a slot instance with no tag it creates an empty one and reads an empty string. That only matches an empty `originName`, which is the same behaviour `findVessel` already has.

`grantVessel`, `findVessel` and their results stay as they are. The class comment is widened to mention freeing slots, since it currently says the helper only places records.

A test in the existing test world should grant vessels until `isAtCapacity` turns true. It should then check that `freeSlotCount` is 0, revoke one origin and expect true, and check that the count is 1 and `findVessel` for that origin is null. After that, a further `grantVessel` should succeed and leave the count back at 0. A revoke for an unknown origin should return false and leave the count unchanged.

@@ -13,17 +13,26 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Places vessel records into a player's Ultimate vessel slots.
+ * Places vessel records into a player's Ultimate vessel slots and frees them again.
  */
 public final class VesselSlotHelper {
 
     private VesselSlotHelper() {
     }
 
+    /** Number of vessel slots the player has not learned yet. */
+    public static int freeSlotCount(Player player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        int free = 0;
+        for (RegistrySupplier<UltimateVesselSkill> slot : ultimateultimateaddon.VESSEL_SLOTS) {
+            if (storage.getSkill(slot.getId()).isEmpty()) free++;
+        }
+        return free;
+    }
+
     /** True when the player has learned every vessel slot. */
     public static boolean isAtCapacity(Player player) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        return ultimateultimateaddon.VESSEL_SLOTS.stream().allMatch(slot -> storage.getSkill(slot.getId()).isPresent());
+        return freeSlotCount(player) == 0;
     }
 
     /** The player's vessel instance of the given origin, or null. */
@@ -34,6 +43,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the vessel slot holding the given origin so it can be granted again.
+     * @return false when the player holds no vessel of that origin
+     */
+    public static boolean revokeVessel(Player player, String originName) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        for (RegistrySupplier<UltimateVesselSkill> slot : ultimateultimateaddon.VESSEL_SLOTS) {
+            ManasSkillInstance instance = storage.getSkill(slot.getId()).orElse(null);
+            if (instance == null || !originName.equals(instance.getOrCreateTag().getString("origin_name"))) continue;
+            storage.forgetSkill(slot.getId());
+            storage.markDirty();
+            return true;
+        }
+        return false;
     }
 
     /**
